The deep-link router treats malformed links as exceptions. A missing or non-numeric msgType, or a missing or non-numeric id, makes the routing code throw. handleIntent then catches it and prints the whole stack trace before closing the page. All of this runs on the main thread inside onCreate, and it happens for every bad link a push or web page sends.

Routing should reject these links by checking the values directly, without building and printing an exception. Every link that opens a page today must still open the same page with the same extras. Every link that closes the page today must still close it.

Today routeUri reads msgType with Integer.parseInt and trusts it. A null or non-numeric value throws NumberFormatException. The id cases behave the same way. Case 1 and cases 4 to 7 pass the raw query value to URLDecoder.decode, which throws a NullPointerException when the parameter is missing. Long.parseLong or Integer.parseInt then throws on anything that isn't a number. Every one of these exceptions fills in a stack trace, and handleIntent's catch prints it to stderr. Case 7 is the only case that catches its own NumberFormatException, and it still formats the trace through Log.getStackTraceString. Its null check after URLDecoder.decode is never reached, because decode has already thrown.

Take xmcampus://main?msgType=abc. parseInt throws, the trace is printed, success stays false, and the page finishes. Now take xmcampus://main?msgType=1 with no courseId. URLDecoder.decode(null, "utf-8") throws an NPE, and the result is the same: a printed trace, then finish. In both cases the exception is pure overhead on the main thread, since the only use of the failure is to reach finish().

My plan is to validate the characters before parsing and return false as soon as a value is unusable. A helper named parseNumber accepts the same inputs Long.parseLong accepts. Those inputs are an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. It returns null for everything else. I use Character.digit rather than a plain '0' to '9' range on purpose. parseLong accepts the same non-ASCII digits, so a link that routes today keeps routing. Values longer than the long range still reach Long.parseLong and throw. That case is rare enough that keeping handleIntent's existing catch for it is fine, and the outcome (finish) doesn't change. A second helper, parseDecodedNumber, reads the parameter, returns null when it is absent, and otherwise URL-decodes it and runs parseNumber. This keeps the decode-then-parse order each id case uses now. msgType was never URL-decoded, so it goes through parseNumber alone.

I considered switching msgType and lessonType to int parsing with a cast from the long. That would be wrong. For msgType=4294977297, Integer.parseInt throws today. A Long parse followed by intValue() would give 10001 and open the web page. So a small fitsInt check rejects anything outside the int range before the narrowing. With that check, msgType=4294977297 returns false and the page closes, just as it does now.

The id extras have to keep their long type. parseDecodedNumber returns a boxed Long, and passing a Long to putExtra would resolve to the Serializable overload. So case 1 passes courseId.longValue(), and cases 4, 5 and 6 unbox into local long variables before putExtra. The extra keys and target URIs stay as they are.

Case 7 changes shape a little. The parameter is now null when it is either missing or non-numeric, so the existing "NO EXAM ID FOUND" log and return false now cover both situations. Before, a missing id threw an NPE, and a non-numeric id logged a stack trace string. The page still closes in both cases. Only the logging differs. Case 4 checks lessonId and lessonType together before the inner switch. An unsupported but valid lessonType still falls through to the existing else branch and returns false. The Log import stays, though nothing else in the file uses it, because removing it isn't part of this work.

I also have to correct comments that would become false. The msgType comment says parseInt throws for "abc". The case 1 comment says a missing courseId ends in handleIntent's catch. The case 7 comment says it is the only case that catches a bad id itself. I'll reword each to describe the new return-false path.

A Robolectric test through the existing buildActivity(RouterActivity.class, ...) route should pin down the behaviour. It should cover msgType=abc, msgType=1 with no courseId, msgType=4294977297, and msgType=4 with lessonType=3: each should leave the activity finishing with no next started activity. It should also cover msgType=1&courseId=42, which should start bily://course_album with a long courseId extra of 42.

@@ -66,9 +66,13 @@
         }
 
         String msgType1 = uri.getQueryParameter("msgType");
-        // A missing msgType gives null, and parseInt then throws a NumberFormatException, as it
-        // does for a value like "abc"; handleIntent catches it.
-        int msgType = Integer.parseInt(msgType1);
+        // A missing or non-numeric msgType, or one outside the int range, returns false without
+        // building an exception; only a value past the long range still throws into handleIntent.
+        Long parsedMsgType = parseNumber(msgType1);
+        if (!fitsInt(parsedMsgType)) {
+            return false;
+        }
+        int msgType = parsedMsgType.intValue();
 
         // Each handled case starts its target and calls finish itself, then reaches the final
         // return true. Cases 2 and 3 also return true but start and finish nothing, so the page
@@ -90,20 +94,25 @@
 
             // 课程
             case 1:
-                String courseId = uri.getQueryParameter("courseId");
-                // URLDecoder.decode throws on a null input, so a link without courseId ends in
-                // handleIntent's catch.
-                courseId = URLDecoder.decode(courseId, "utf-8");
+                // A missing or non-numeric courseId returns false without throwing, so
+                // handleIntent closes the page.
+                Long courseId = parseDecodedNumber(uri, "courseId");
+                if (courseId == null) {
+                    return false;
+                }
                 Intent courseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://course_album"));
-                courseIntent.putExtra("courseId", Long.parseLong(courseId));
+                courseIntent.putExtra("courseId", courseId.longValue());
                 startActivity(courseIntent);
                 finish();
                 break;
 
             // 训练
             case 6:
-                String trainId = uri.getQueryParameter("trainId");
-                long iTrainId = Long.parseLong(URLDecoder.decode(trainId, "utf-8"));
+                Long trainId = parseDecodedNumber(uri, "trainId");
+                if (trainId == null) {
+                    return false;
+                }
+                long iTrainId = trainId;
                 Intent trainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://train_detail"));
                 trainIntent.putExtra("trainId", iTrainId);
                 startActivity(trainIntent);
@@ -112,22 +121,15 @@
 
             // 考试
             case 7:
-                String examId = uri.getQueryParameter("examId");
-                examId = URLDecoder.decode(examId, "utf-8");
+                // A missing or non-numeric examId both land here and return false, so
+                // handleIntent finishes the page.
+                Long examId = parseDecodedNumber(uri, "examId");
                 if (examId == null) {
                     LogUtils.d(getClass().getSimpleName(), "NO EXAM ID FOUND");
                     return false;
                 }
 
-                long iexamId;
-                try {
-                    // Unlike the other cases, a non-numeric examId is caught here and returns
-                    // false, so handleIntent finishes the page.
-                    iexamId = Long.parseLong(examId);
-                } catch (NumberFormatException e) {
-                    LogUtils.d(getClass().getSimpleName(), Log.getStackTraceString(e));
-                    return false;
-                }
+                long iexamId = examId;
 
                 Intent examIntent = new Intent(this, ExamDetailActivity.class);
                 examIntent.putExtra("extra_long_exam_id", iexamId);
@@ -143,12 +145,13 @@
 
             // 课时
             case 4:
-                String strLessonId = uri.getQueryParameter("lessonId");
-                strLessonId = URLDecoder.decode(strLessonId, "utf-8");
-                long lessonId = Long.parseLong(strLessonId);
-                String strLessonType = uri.getQueryParameter("lessonType");
-                strLessonType = URLDecoder.decode(strLessonType, "utf-8");
-                int lessonType = Integer.parseInt(strLessonType);
+                Long lessonIdValue = parseDecodedNumber(uri, "lessonId");
+                Long lessonTypeValue = parseDecodedNumber(uri, "lessonType");
+                if (lessonIdValue == null || !fitsInt(lessonTypeValue)) {
+                    return false;
+                }
+                long lessonId = lessonIdValue;
+                int lessonType = lessonTypeValue.intValue();
                 Intent intent = null;
                 // lessonType 1 opens the audio page in lesson mode and 2 opens the video player;
                 // any other value leaves intent null.
@@ -176,10 +179,13 @@
                 break;
             // 书籍
             case 5:
-                String strAudiBook = uri.getQueryParameter("bookId");
+                Long bookIdValue = parseDecodedNumber(uri, "bookId");
+                if (bookIdValue == null) {
+                    return false;
+                }
                 // The book opens the same audio page used for audio lessons, told apart by
                 // TYPE_BOOK in audioType.
-                long bookId = Long.parseLong(URLDecoder.decode(strAudiBook, "utf-8"));
+                long bookId = bookIdValue;
                 Intent bookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://audio_detail"));
                 bookIntent.putExtra("audioType", AudioPlayContract.TYPE_BOOK);
                 bookIntent.putExtra("bookId", bookId);
@@ -194,6 +200,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按utf-8解码参数后解析为数字，参数缺失或不是数字时返回null
+     */
+    @Nullable
+    private static Long parseDecodedNumber(Uri uri, String key) throws UnsupportedEncodingException {
+        String value = uri.getQueryParameter(key);
+        return value == null ? null : parseNumber(URLDecoder.decode(value, "utf-8"));
+    }
+
+    /**
+     * 先检查字符再解析，非数字时返回null，省去创建和打印异常的开销；超出long范围时仍抛出
+     */
+    @Nullable
+    private static Long parseNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        return Long.parseLong(value);
+    }
+
+    private static boolean fitsInt(@Nullable Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
